The title carousel always shows both arrows, even where they lead nowhere. On the first page the previous arrow does nothing, and on the last page the next arrow still asks the carousel for a page after the last one. Before row 0 is first bound, both arrows are on screen but silently ignore taps. The arrows should appear only when they lead somewhere: no previous arrow on the first page, no next arrow on the last page, and neither arrow until the carousel is ready. When row 0 is bound again, the arrows should match the page the user left.

Row 0 of this adapter is a horizontal carousel of four title texts with a `PagerSnapHelper`, plus two `ImageView` arrows whose listeners are wired in the `TitulosViewHolder` constructor. The inner adapter and the `LinearLayoutManagerSmothScroll` are created on the first bind of row 0 and kept in adapter fields. Until then, each listener finds `linearLayoutManager` null and returns. Nothing in the adapter ever changes the arrows' visibility, so they look the same whatever page is shown and even before they can work.

At the ends this is misleading. The next listener takes `findFirstVisibleItemPosition()` and calls `smoothScrollToPosition(position + 1)` without checking bounds. With the four texts built in `onBindViewHolder`, the last page has index 3, so tapping next there asks for position 4, which the inner list does not have. The previous listener already guards itself: `findFirstCompletelyVisibleItemPosition() - 1` must be at least 0, so on page 0 the check gives -1 and the tap does nothing. Even so, the arrow stays visible and looks tappable. Users have no way to tell they have reached either end.

The adapter needs to know which page the carousel is on. I will keep that in an adapter field, `currentPage`, starting at 0, next to the other carousel state. An adapter field beats a holder field because the existing `else` branch in `onBindViewHolder` rebinds row 0 with `swapAdapter(titulosInnerRvAdapter, false)`. That path keeps the item views, so the page the user left stays on screen, and a value stored in the adapter lets the arrows match it instead of resetting to the first-page state. The holder is already non-static precisely so its listeners can reach adapter fields, so reading `currentPage` and `titulosInnerRvAdapter` from it needs nothing new. I will extend that class comment to name the two new reads.

I could work out the page inside each click listener, but that misses swipes. The snap helper lets users drag between pages without touching an arrow. So the holder gets a `RecyclerView.OnScrollListener` on `titulosEpocaRv`. When the scroll state becomes `SCROLL_STATE_IDLE`, it reads `findFirstCompletelyVisibleItemPosition()`, stores the result in `currentPage` unless it is `RecyclerView.NO_POSITION`, and refreshes the arrows. Waiting for idle matters because a page is not completely visible in the middle of a snap, and I only want to record the page the carousel settles on. The same listener covers arrow taps, because `smoothScrollToPosition` also ends in the idle state.

The refresh goes in a small holder method, `updateArrows`, called both from the scroll listener and at the end of the `horizontalRv` branch in `onBindViewHolder`, after either the first-bind setup or the `swapAdapter` path. It returns early if either arrow view is null (they are `@Nullable` because only the carousel layout has them) or if the inner adapter does not exist yet. Otherwise it sets the previous arrow visible only when `currentPage > 0`, and the next arrow visible only when `currentPage` is below `titulosInnerRvAdapter.getItemCount() - 1`. Taking the last index from the inner adapter's count, rather than writing 3, keeps this correct if the list of texts grows.

I use `View.INVISIBLE` rather than `GONE` so the carousel keeps its position in the layout. I don't know how the arrows sit in the item layout, and `GONE` could shift the carousel whenever the user reaches an end. An invisible view takes no clicks, so a hidden arrow can no longer start a pointless scroll.

To make the arrows wait for the carousel, the constructor's `horizontalRv` branch sets both arrows to `INVISIBLE` right after attaching the snap helper. The first bind then shows the correct ones through `updateArrows`. The class header comment says the arrows "do nothing until that first bind has run". That stops being accurate: they are now hidden until then. I will reword it, and add that afterwards each end hides the arrow that leads nowhere.

I also add a bound check to the next listener: it scrolls only when `position + 1 < titulosInnerRvAdapter.getItemCount()`. Hiding the arrow on the last page covers the normal case, but visibility only refreshes once a scroll settles. A tap while the carousel is still moving toward the last page could otherwise request an index past the end. The inner adapter is non-null whenever `linearLayoutManager` is, since both are assigned together on the first bind, so the existing null check on the layout manager also protects this call. The previous listener keeps its current guard unchanged.

Two examples with the four pages. First bind of row 0: today both arrows are visible, and previous does nothing when tapped. With the change, `currentPage` is 0 and the last index is 3, so previous is invisible and next is visible. Next, the user moves to the last page: today the carousel shows index 3, both arrows are visible, and tapping next asks for position 4. With the change, the idle callback records `currentPage = 3`, so next becomes invisible and previous stays visible. If a tap somehow reached the listener anyway, the check `4 < 4` fails and nothing scrolls.

Some edge cases. If the idle callback gets `NO_POSITION`, for instance because no page fits completely, `currentPage` keeps its last value instead of becoming -1, which would otherwise hide the previous arrow by mistake. The rows for `epocaAmateur` and `titulosDeGoleo` never reach `updateArrows`, because the bind calls it only inside the `horizontalRv` branch, and the null checks on the arrow views cover any other path. The scroll listener reads the adapter's `linearLayoutManager`, the same field the click listeners already use, so it works just as they do.

Callers are unaffected. The fragment builds the adapter with `new TitulosAdapter(list)`, and the constructor, the row count taken from `listInteger.size()` and the view type mapping all stay the same. The only visible differences are the arrow visibility and the next arrow no longer scrolling past the end.

A test should check that after the first bind of row 0 the previous arrow is invisible and the next one visible, and that after the carousel settles on the last index the next arrow is invisible and the previous one visible. It should also check that a middle page shows both arrows, that rebinding row 0 after leaving the carousel on page 2 keeps both arrows visible instead of resetting to the first-page state, and that calling the next listener on the last page starts no scroll.

@@ -3,8 +3,9 @@
  * with next and previous arrows, and whose later rows use two other layouts with nothing bound.
  * The row count comes from the size of the list passed in, and its values are never read. The
  * inner adapter and its layout manager are created on the first bind of row 0 and kept in adapter
- * fields. The holder's arrow listeners read those fields, so the arrows do nothing until that
- * first bind has run.
+ * fields. The holder's arrow listeners read those fields, so the arrows stay hidden until that
+ * first bind has run. After that, the previous arrow is hidden on the first page and the next
+ * arrow on the last page, following the page the carousel settles on.
  */
 package com.pririmex.ui.fragments.aboutUs.titulos;
 
@@ -47,6 +48,11 @@
      * Created once and then reused on later binds of row 0.
      */
     private TitulosInnerRvAdapter titulosInnerRvAdapter;
+    /**
+     * Page the carousel last settled on. Kept in the adapter so a rebind of row 0 shows the arrows
+     * for the page the user left, not for page 0.
+     */
+    private int currentPage = 0;
 
     public TitulosAdapter(List<Integer> listInteger) {
         this.listInteger = listInteger;
@@ -96,6 +102,8 @@
                 // the current item views instead of recycling them.
                 holder.titulosEpocaRv.swapAdapter(titulosInnerRvAdapter, false);
             }
+            // Shows only the arrows that lead somewhere from the current page.
+            holder.updateArrows();
         }
     }
 
@@ -119,7 +127,8 @@
 
 
     /**
-     * The holder is non-static so its listeners can read the adapter's linearLayoutManager field.
+     * The holder is non-static so its listeners can read the adapter's linearLayoutManager,
+     * titulosInnerRvAdapter and currentPage fields.
      */
     public class TitulosViewHolder extends RecyclerView.ViewHolder {
 
@@ -149,12 +158,33 @@
                 PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
                 pagerSnapHelper.attachToRecyclerView(titulosEpocaRv);
 
+                // Hidden until the first bind creates the inner adapter and the layout manager.
+                titulosNext.setVisibility(View.INVISIBLE);
+                titulosPrevious.setVisibility(View.INVISIBLE);
+
+                // Once a scroll settles, records the page shown and refreshes the arrows.
+                titulosEpocaRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE && linearLayoutManager != null) {
+                            int settledPage = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+                            if (settledPage != RecyclerView.NO_POSITION) {
+                                currentPage = settledPage;
+                            }
+                            updateArrows();
+                        }
+                    }
+                });
+
                 titulosNext.setOnClickListener(v -> {
                     if (linearLayoutManager != null) {
                         // Next scrolls to the page after the first visible one. For example, if
-                        // page 1 is first visible, it scrolls to page 2.
+                        // page 1 is first visible, it scrolls to page 2. On the last page there is
+                        // no page after it, so nothing happens.
                         int position = linearLayoutManager.findFirstVisibleItemPosition();
-                        titulosEpocaRv.smoothScrollToPosition(position + 1);
+                        if (position + 1 < titulosInnerRvAdapter.getItemCount()) {
+                            titulosEpocaRv.smoothScrollToPosition(position + 1);
+                        }
                     }
                 });
 
@@ -172,5 +202,18 @@
                 });
             }
         }
+
+        /**
+         * Shows the previous arrow unless the carousel is on page 0 and the next arrow unless it is
+         * on the last page. Does nothing while the inner adapter does not exist yet.
+         */
+        void updateArrows() {
+            if (titulosNext == null || titulosPrevious == null || titulosInnerRvAdapter == null) {
+                return;
+            }
+            int lastPage = titulosInnerRvAdapter.getItemCount() - 1;
+            titulosPrevious.setVisibility(currentPage > 0 ? View.VISIBLE : View.INVISIBLE);
+            titulosNext.setVisibility(currentPage < lastPage ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
